The reset password screen takes no interest in how its window reacts to the soft keyboard. It gets whatever the hosting activity happens to use, so the keyboard can cover the lower part of the form, or push its top out of view, while someone is typing. While this screen is showing, the window should shrink to the space above the keyboard. When the screen goes away, the window should return to its earlier adjust behaviour, unless something else has changed it by then. Whether the keyboard starts shown or hidden must not be affected.

The view for this screen is made in onCreateView: a ComposeView is constructed, given a composition strategy and content, and returned. Nothing in that sequence touches the window. How the form and the keyboard share the display is therefore decided by the activity's soft input mode, which this screen neither reads nor sets. A reset password form probably consists of a text field or two and a button beneath them, which is the layout that suffers most when the keyboard slides over it.

The platform already has a setting for this. A window's softInputMode holds two things in one integer: a state part, saying whether the keyboard should be shown or hidden on entry, and an adjust part, saying whether the window resizes, pans or does nothing. I only want an opinion on the adjust part, and only while this screen is up. Changing the activity's declaration would be simpler, but it would alter every other screen that activity hosts, and those are not part of this request.

The main question is when to apply the setting and when to undo it. I want that tied to the view being on the window, because that is the period during which the keyboard can cover it. View.OnAttachStateChangeListener reports exactly those two moments, and the ComposeView is in hand in onCreateView, so registering there is one call. Setting the mode directly in onCreateView would be too early, since a created view is not yet on the window, and it would leave me without a matching point for undoing it.

I make the fragment itself the listener rather than writing a separate class. The saved mode has to survive from one callback to the other, and the route to the window goes through hiltContext, which is already a field here. The cost is two more public methods on the fragment, onViewAttachedToWindow and onViewDetachedFromWindow. Their names say what they are, and existing code that uses the fragment as a GeneratedComponentManager is unaffected, because that interface stays on the declaration.

To reach the window I pass hiltContext to FragmentComponentManager.findActivity and check that the result is an Activity before asking for its window. If the host turns out to be something else, there is no window to adjust and the attach callback returns without recording anything. The form then behaves as it does now, which seems better than failing a screen over a layout nicety. The wrapper is filled in by initContextIfNeeded, which probably always runs before a view of this fragment can reach a window.

Writing the value back has a trap. Window.setSoftInputMode treats a mode of 0, meaning unspecified, as a request to leave the attribute alone. A window that never chose a mode has exactly that value, so restoring through that method would silently keep the resize setting for every later screen. I go through getAttributes and setAttributes in both directions, so 0 is written like any other number, and I skip the call when the value would not change.

Take a window whose mode is 34, which is state hidden (2) plus adjust pan (32). Today it stays at 34 while the form is shown, so the platform pans the content and the top of the form can slide away. With the new behaviour, attaching the view remembers 32 and writes 18, which is hidden plus resize (16). Detaching finds 16 in the adjust part, puts 32 back, and the window reads 34 again.

Now take a window at 0. Today the platform picks a behaviour by its own rules and the screen has no say. Under the new lines, the attach callback remembers 0 and writes 16, and the detach callback writes 0. The attribute is then what it was before the screen opened. How quickly the platform makes its own choice again after that is its business, and is worth a look on a device.

Only the adjust part is saved, not the whole integer. If something alters the state part while the form is open, putting back an entire saved value would throw that alteration away. Masking with SOFT_INPUT_MASK_ADJUST on both the way in and the way out means the state bits are always those currently on the window. In the same spirit, if the adjust part is no longer resize when the view leaves, someone else has taken it over, and I leave their choice in place.

Fragment transitions add another wrinkle. A view that is animating out may still be attached when a new view of the same fragment arrives. If the second attach saved the mode again, it would record the resize setting as the window's own, and the first view's departure would undo it under the second. So the mode is saved only when resizedView is null, resizedView moves on to the newest view, and a detach from any other view is ignored. The field also goes back to null on the last detach, so the fragment does not hold on to a view that has gone.

One overlap stays imperfect. Two separate instances of this screen shown across a transition each keep their own record, and the earlier one leaving would restore the older mode beneath the later one. Likewise, if the next screen asks for resize itself before this one has left, I cannot tell its wish from mine. Solving either would need a record shared per window, which is too much machinery for one form, so I accept both.

Recent platform versions deprecate SOFT_INPUT_ADJUST_RESIZE in favour of handling keyboard insets in the content. That would mean the composable content taking part, and that content is built through ContentLambda, not written here. The window setting still works for a window that fits its decor around the system bars. If the activity draws edge to edge, the content probably has to apply the keyboard insets itself, which should be checked with the real host.

Tests should pin the window attribute rather than pixels. With a host window at 34, attaching the view gives 18 and removing it gives 34; starting from 0, it gives 16 and then 0, which guards the setSoftInputMode trap. A third case switches the window to adjust nothing while the form is up and expects that to survive the detach. A fourth attaches a second view before the first leaves and expects resize to hold until the second has gone. A manual pass with the keyboard open should confirm that the lower part of the form can be reached.

@@ -3,7 +3,9 @@
  * generated component. Both onAttach overloads wrap the host context once in a
  * FragmentContextWrapper. They then request the component a single time, guarded by the injected
  * flag. getContext and onGetLayoutInflater hand out wrapped contexts, so views and inflation see
- * the fragment's wrapper rather than the bare activity context.
+ * the fragment's wrapper rather than the bare activity context. While its view is on the window,
+ * the fragment also makes the window resize for the keyboard, and afterwards it puts the window's
+ * own adjust mode back.
  */
 package com.tornevia.android.gamebox.presentation.login.resetpwd;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import unnamed.ComposableLambda;
 import unnamed.ComposeView;
@@ -28,7 +32,8 @@
 import unnamed.ViewModelFactories;
 import unnamed.ViewModelFactory;
 
-public final class ResetPasswordFragment extends Fragment implements GeneratedComponentManager {
+public final class ResetPasswordFragment extends Fragment implements GeneratedComponentManager,
+        View.OnAttachStateChangeListener {
     /**
      * Created on first use by generatedComponent under componentLock; volatile so a thread that
      * sees it non-null also sees it fully built.
@@ -42,6 +47,16 @@
     public boolean hiltContextEnabled = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The view of this screen that the window currently resizes for; null while the window keeps
+     * its own adjust mode.
+     */
+    private View resizedView;
+    /**
+     * Adjust part of the window's soft input mode from before resizedView was attached; only
+     * meaningful while resizedView is non-null.
+     */
+    private int previousAdjustMode;
     
     public ResetPasswordFragment() {
         super();
@@ -69,9 +84,41 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
+        // Keyboard resizing follows the view on and off the window.
+        composeView.addOnAttachStateChangeListener(this);
         ContentLambda content = new ContentLambda(composeView, 4);
         composeView.setContent(new ComposableLambda(-681711873, content, true));
         return composeView;
+    }
+    
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        // A new view can arrive while the old one is still animating out. The mode saved for the
+        // old one is the window's own, so it must not be overwritten.
+        if (resizedView == null) {
+            previousAdjustMode = adjustModeOf(window);
+        }
+        resizedView = view;
+        applyAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // An older view leaving late must not undo the mode for the one that replaced it.
+        if (view != resizedView) {
+            return;
+        }
+        resizedView = null;
+        Window window = findHostWindow();
+        // Any other adjust mode was set by someone else in the meantime and is left alone.
+        if (window != null
+                && adjustModeOf(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            applyAdjustMode(window, previousAdjustMode);
+        }
     }
     
     @Override
@@ -79,6 +126,31 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapping both this inflater and the fragment.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+    
+    /**
+     * Returns the window of the hosting activity, or null if the host is not an activity.
+     */
+    private Window findHostWindow() {
+        Object host = FragmentComponentManager.findActivity(hiltContext);
+        return host instanceof Activity ? ((Activity) host).getWindow() : null;
+    }
+    
+    private static int adjustModeOf(Window window) {
+        return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+    
+    /**
+     * Replaces only the adjust part of the soft input mode. Goes through the attributes because
+     * Window.setSoftInputMode ignores a mode of 0, which may be the very value to put back.
+     */
+    private static void applyAdjustMode(Window window, int adjustMode) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+        if (params.softInputMode != mode) {
+            params.softInputMode = mode;
+            window.setAttributes(params);
+        }
     }
     
     public final void initContextIfNeeded() {
